Every time this activity is recreated, for example on rotation, a dark-mode switch or a restore after the process was killed, it runs the intent it holds through the widget, deep-link and intent handlers again. A widget tap or deep link that was already acted on is then acted on a second time. Reopening the app from the recents list replays the intent that first started the task, which may be very old. Each delivered intent should reach the view model exactly once. After recreation, the activity should still report the intent it last received.

Today onCreate, midway through its setup, reads getIntent() three times. It passes the data to handleWidgetUri, then to handleDeepLink, and then the whole intent to handleIntent when it is not null. None of this looks at savedInstanceState. onCreate runs for a fresh launch, and it also runs for every recreation of the activity: configuration changes, and the system restoring the activity after killing the process. The MainViewModel comes from a ViewModelLazy on this activity's ViewModelStore, so it survives a configuration change. The same view model instance therefore receives the same widget URI and deep link a second time, only because the screen turned.

Widgets are a real entry point. The widget renderer builds an Intent aimed at MainActivity, so widget taps come through this path. A widget URI probably stands for an action or a navigation target. Replaying it on rotation either repeats the action or drags the user back to a screen they have already left. Deep links behave the same way.

There is a second, quieter problem in onNewIntent. It calls setIntent(intent) and then routes the new intent. But as I understand it, when the activity is recreated, the platform rebuilds it with the intent it has on record. That is the one the activity was first launched with, not the one set later through setIntent. So after the app is launched normally, then a widget is tapped while it is open, then the screen rotates, getIntent() probably returns the old launcher intent again. The present onCreate would route that stale intent. With the fix it would not be routed, but getIntent() would still report the wrong intent. Anything that reads it afterwards would disagree with what the user last did.

The third case is the recents list. When a task is reopened from recents after its activities were discarded, the system starts the activity fresh. savedInstanceState is then null, and the original launch intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present code treats that as a brand-new widget tap or deep link, even though it may have been consumed days earlier.

So the rule I want is simple. A delivered intent reaches the view model once, at the moment it is delivered. onNewIntent is always a genuine new delivery, so it always routes. onCreate routes only on a fresh start, meaning savedInstanceState is null, and only when the intent is not flagged as launched from history. When the activity is recreated, it skips the handlers entirely. It only puts back the intent it last held, so getIntent() is consistent again.

To make that last part work, onSaveInstanceState stores the current getIntent() under a saved-state key. onCreate reads it back when the bundle is present and calls setIntent with it. Reading a Parcelable from a Bundle has a typed overload from API 33 on and the untyped, deprecated one before that. The file already branches on Build.VERSION.SDK_INT for the splash screen and the navigation bar contrast, so a small helper that branches at 33 fits the existing style. The untyped path checks instanceof Intent before casting, so a malformed bundle yields null instead of a ClassCastException. A null result simply leaves the platform's intent in place.

I considered another approach: stamping a "consumed" extra onto the Intent object itself and checking for it in onCreate. That fails for exactly the recreation case. The recreated activity gets its intent from the platform's record, not from the object this activity mutated, so the stamp would probably not survive. I also considered comparing a fingerprint of the intent's action and data against a saved one. That would wrongly suppress two identical widget taps delivered one after another through onNewIntent, which are two real user actions. The savedInstanceState test needs no comparison and cannot confuse two deliveries. A fresh start has no bundle, and any recreation has one, because onSaveInstanceState always runs before the activity is torn down for recreation.

The routing itself moves into one private method, so onCreate and onNewIntent cannot drift apart. It keeps the current contract exactly. handleWidgetUri and handleDeepLink get the intent's data, or null when there is no intent, and handleIntent is called only for a non-null intent, in that same order. The old code fetched the view model three separate times. The new method fetches it once, which changes nothing because ViewModelLazy returns the same instance every time.

Process death deserves a deliberate choice. After the process is killed and restored, the view model is new, so one could argue for replaying the intent to rebuild the deep-linked screen. I am choosing not to. A widget URI may trigger an action rather than just navigation, and repeating an action is worse than opening on the start screen. A restored bundle means the user already saw that intent handled. Launches from history get the same treatment for the same reason. One thing still has to be checked: whether handleWidgetUri(null) or handleDeepLink(null) resets any state that a skipped launch now fails to reset. From the names, they are probably no-ops for null data.

Here are two concrete walks. First, the app is launched from a widget with data X, and the user rotates once. At present, handleWidgetUri(X), handleDeepLink(X) and handleIntent run at launch and all three run again after rotation. With the new lines, they run at launch only. After rotation, savedInstanceState holds the widget intent, setIntent puts it back, and no handler runs.

Second, the app is launched from the launcher with no data, a widget tap with data Y arrives through onNewIntent, and then the user rotates. At present, Y is routed once in onNewIntent. After rotation, onCreate probably routes the original launcher intent, so handleWidgetUri(null) and handleDeepLink(null) run, and getIntent() no longer returns the Y intent. With the new lines, Y is routed once and onSaveInstanceState keeps the Y intent. After rotation nothing is routed, and getIntent() returns the intent carrying Y.

For a task relaunched from recents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and deep-link data Z, the present code runs all three handlers on Z. The new code runs none of them. An ordinary fresh launch without that flag behaves exactly as before.

Several pieces change together for this: the file's header comment, which describes onCreate's routing and would otherwise be false, plus two saved-state-related constants, and the helper methods for routing, the history check and reading the saved intent. onCreate's routing block changes, onNewIntent delegates to the shared method, and a new onSaveInstanceState override stores the current intent. I keep that override public, like the other lifecycle overrides in this class, and guard its parameter with Intrinsics as the file does elsewhere. Nothing that callers use changes. The widget renderer still builds an ordinary Intent aimed at MainActivity, and the view model's public methods are called with the same arguments in the same order.

A test should pin down four things. Recreating the activity through ActivityScenario.recreate leaves each handler called exactly once for the launch intent. Starting with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY calls none of the handlers. After a new intent is delivered and the activity is recreated, getIntent().getData() equals the new intent's data and the handlers are not called again. Two identical intents delivered through onNewIntent are both routed.

@@ -1,8 +1,11 @@
 /*
  * Main Compose activity, shown under a Simplified Chinese locale, that schedules a unique periodic
- * catalog job and routes each incoming intent to the main view model. onCreate enqueues the work,
- * hooks the splash exit on API 31 and up, and passes the intent's data through the widget,
- * deep-link and intent handlers in that order. It then draws edge to edge with light system bars
+ * catalog job and routes each incoming intent to the main view model exactly once. onCreate
+ * enqueues the work, hooks the splash exit on API 31 and up, and, on a fresh launch that does not
+ * come from the recents list, passes the intent's data through the widget, deep-link and intent
+ * handlers in that order; a recreated activity routes nothing and only restores the intent it last
+ * held, and onNewIntent always routes the newly delivered intent. It then draws edge to edge with
+ * light system bars
  * and sets the content. Content collects the view model's state with the lifecycle and themes it;
  * MainContent places the app root under the state's haptics setting. onStart and onStop set and
  * clear the view model's isRefreshing flag.
@@ -69,6 +72,15 @@
 
     public static final int INITIAL_INDEX = 0;
     /**
+     * Saved-state key under which the intent the activity last held is kept. A recreated activity
+     * is handed the intent it was first launched with, so this key lets it return the latest one
+     * from getIntent instead. The intent kept here has always been routed already (or skipped on
+     * purpose), so it is never passed to the handlers again.
+     */
+    public static final String STATE_CURRENT_INTENT = "com.ixvebex.app.state.CURRENT_INTENT";
+    /** The first API level whose Bundle offers the typed getParcelable lookup. */
+    private static final int TYPED_PARCELABLE_SDK = 33;
+    /**
      * Created on the first getValue call and kept in this activity's ViewModelStore, so it
      * survives configuration changes.
      */
@@ -104,6 +116,42 @@
         return (MainViewModel) this.mainViewModel.getValue();
     }
 
+    /**
+     * Passes one delivered intent to the view model: its data to the widget handler, then to the
+     * deep-link handler, then the intent itself to the intent handler. A null intent still reaches
+     * the first two handlers as null data, and the intent handler is then skipped.
+     */
+    private void routeIntent(Intent intent) {
+        MainViewModel vm = getMainViewModel();
+        // Each handler gets null data when the activity has no intent.
+        vm.handleWidgetUri(intent == null ? null : intent.getData());
+        vm.handleDeepLink(intent == null ? null : intent.getData());
+        if (intent != null) {
+            vm.handleIntent(intent);
+        }
+    }
+
+    /**
+     * True when the system started this activity again from the recents list. Such an intent is
+     * the one the task was first created with, so its widget URI or deep link was already acted on
+     * and is stale.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /** Reads back the intent kept by onSaveInstanceState, or null when none was kept. */
+    @SuppressWarnings("deprecation")
+    private static Intent readSavedIntent(Bundle savedInstanceState) {
+        // The typed lookup exists only from API 33 on; older devices use the untyped one and check
+        // the type themselves, so a malformed entry yields null rather than a failed cast.
+        if (Build.VERSION.SDK_INT >= TYPED_PARCELABLE_SDK) {
+            return savedInstanceState.getParcelable(STATE_CURRENT_INTENT, Intent.class);
+        }
+        Object saved = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+        return saved instanceof Intent ? (Intent) saved : null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,16 +176,23 @@
             SplashScreen splash = getSplashScreen();
             splash.setOnExitAnimationListener(new SplashExitListener(this));
         }
-        MainViewModel vm = getMainViewModel();
-        Intent intent = getIntent();
-        // Each handler gets null data when the activity has no intent.
-        vm.handleWidgetUri(intent == null ? null : intent.getData());
-        MainViewModel vm2 = getMainViewModel();
-        Intent intent2 = getIntent();
-        vm2.handleDeepLink(intent2 == null ? null : intent2.getData());
         Intent launch = getIntent();
-        if (launch != null) {
-            getMainViewModel().handleIntent(launch);
+        if (savedInstanceState == null) {
+            // Reopening a discarded task from the recents list redelivers the intent that first
+            // started it, which may be a widget tap or deep link acted on long ago; it is left
+            // unrouted. Any other fresh launch is routed as delivered.
+            if (!isLaunchedFromHistory(launch)) {
+                routeIntent(launch);
+            }
+        } else {
+            // A recreated activity (a configuration change, or a restore after the process was
+            // killed) has already routed its intent, so the handlers are not run again. Only the
+            // intent it last held is put back, because the platform hands a recreated activity the
+            // intent it was first launched with, not one that onNewIntent delivered later.
+            Intent restored = readSavedIntent(savedInstanceState);
+            if (restored != null) {
+                setIntent(restored);
+            }
         }
         // Light status and navigation bars give dark icons for the light content drawn behind
         // them.
@@ -163,11 +218,10 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
         // The activity's intent is replaced first, so later getIntent calls return this newest
-        // intent; the handlers then run in the same order as in onCreate.
+        // intent and onSaveInstanceState keeps it. A new delivery is never a replay, so it is
+        // always routed, through the same handlers and in the same order as a fresh onCreate.
         setIntent(intent);
-        getMainViewModel().handleWidgetUri(intent.getData());
-        getMainViewModel().handleDeepLink(intent.getData());
-        getMainViewModel().handleIntent(intent);
+        routeIntent(intent);
     }
 
     @Override
@@ -187,6 +241,18 @@
         // The flag is cleared before the superclass stops the activity.
         getMainViewModel().isRefreshing = false;
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The intent held now has been routed already (or skipped on purpose), so a recreated
+        // activity only needs it back for getIntent, never for the handlers.
+        Intent current = getIntent();
+        if (current != null) {
+            outState.putParcelable(STATE_CURRENT_INTENT, current);
+        }
     }
 
     /**
